The guide's three dots only show which page is current. Tapping one does nothing, so a user who wants to reach a particular page, such as the last one with the enter button, has to swipe through the pages in between. Tapping a dot should jump straight to its page, and the dots and the enter button should stay in step with the page shown.

The guide screen has three pages and three dot images, iv1, iv2 and iv3. Only tv_skip and tv_enter get click listeners. The dots change only from the page-change listener: onPageSelected turns the dot for the selected index red and shows tv_enter when the index is 2. So the dots act as a display and nothing more. A tap on them goes nowhere. Reaching the enter button from the first page still takes two swipes.

My plan is to reuse the click handling the activity already has. GuidActivity implements View.OnClickListener and onClick switches on the view id. I will register the three dots with the same listener in initEvent, next to tv_skip and tv_enter, and add three cases that call viewPager.setCurrentItem with index 0, 1 or 2. I do not want a separate listener per dot that also sets the dot images and tv_enter visibility. That would copy the logic in onPageSelected, and the two copies could drift apart. With setCurrentItem, the pager reports the new page through the listener that already exists, so the dot images and the enter button update in one place whether the page changes by swipe or by tap. The three indices match the three entries that initData puts in img, which is the same assumption onPageSelected already makes.

For example, suppose the user is on page 0 and taps the third dot. Today nothing happens: the first dot stays red and tv_enter stays hidden. After the change, setCurrentItem(2) scrolls the pager smoothly to the last page. onPageSelected then runs with position 2, so iv3 gets dot_red, iv1 and iv2 get dot_normal, and tv_enter becomes visible. Suppose instead the user is on page 2 and taps the first dot. The pager returns to page 0, onPageSelected with 0 hides tv_enter again, and iv1 turns red.

Edge cases are limited. Tapping the dot for the page already shown passes the current index to setCurrentItem, so the page does not change and the dots are already right. A smooth jump from 0 to 2 passes through page 1 on screen, but ViewPager reports the target page as selected, so the enter button appears for page 2 and not for page 1. Registering a click listener also makes the ImageViews clickable, which they probably were not before. The skip and enter cases stay exactly as they are, and so does the comment about both of them opening login and finishing the activity. The dot cases need their own short comment so the switch still reads clearly.

A test should tap each dot and check that viewPager.getCurrentItem() returns the matching index. It should also check that tapping the third dot makes tv_enter visible and that tapping the first dot afterwards hides it again. The existing check that the start flow lands on a GuidActivity does not depend on any of this.

@@ -59,6 +59,11 @@
     protected void initEvent() {
         tv_skip.setOnClickListener(this);
         tv_enter.setOnClickListener(this);
+        // Each dot doubles as a shortcut to its page; the page listener below keeps the dot
+        // images and the enter button in step, whether the page changes by swipe or by tap.
+        iv1.setOnClickListener(this);
+        iv2.setOnClickListener(this);
+        iv3.setOnClickListener(this);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             /**
              * 当页面开始滚动的时候回调这个方法
@@ -128,6 +133,16 @@
                 startActivity(intent1);
                 finish();
                 break;
+            // A dot jumps to its page; onPageSelected then updates the dots and the enter button.
+            case R.id.iv1:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.iv2:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.iv3:
+                viewPager.setCurrentItem(2);
+                break;
         }
     }
 }
